The mobile data report gives only a byte total for each directory. A directory showing 5.00M may hold one large finished download or many small ones, and nothing in the log tells these cases apart. They call for different fixes, so whoever reads the report has to guess.

Each directory line should also say how many downloads made up its total and how big the largest one was, and the closing total line should give the overall number of downloads. Existing text on these lines should keep its place, with the new figures after it. Ordering and byte totals must not change.

The report is meant to show where mobile data goes, but it remembers very little about what it was given. The map behind it holds one Long per directory, and each addition is folded into that number straight away. After that only the sum is left. The gap is therefore in what gets stored, and no change to the log text alone can close it.

Take two finished downloads of 1,048,576 and 4,194,304 bytes in /a/b/, and one of 5,242,880 bytes in /a/c/. Both directories end up at 5,242,880 bytes, so the report prints "/a/b/,5.00M" and "/a/c/,5.00M". The first is a set of smaller files and the second is a single big one, yet the lines look the same. With the new figures they become "/a/b/,5.00M,files=2,largest=4.00M" and "/a/c/,5.00M,files=1,largest=5.00M", which answers the question directly.

I want the map value to be a small private holder with the byte sum, the number of downloads and the largest single size. The tempting alternative is to leave the Long map alone and put two more maps beside it, one for counts and one for maxima. That would mean three lookups per addition and three structures that must always have the same keys, and the sorted report would have to join them again. One value per directory keeps the figures together, and the sort and the loop still work on a single list of entries.

Keeping a list of every size per directory would allow even richer reports, but it would grow with each download for as long as the process lives. The count and the maximum can both be updated in place, so memory stays tied to the number of directories, as it is today. An average is not worth printing, since a reader can get it from the sum and the count.

The update itself gets simpler. Today it checks containsKey, fetches the value, checks it for null, unboxes, adds and puts it back, with a separate branch for a new directory. With a mutable holder it becomes a lookup, a creation when the directory is new, and one add call that covers both cases. A new directory still enters the map on its first addition, so the insertion order of the LinkedHashMap does not change. Changing a holder in place is safe because, as the class comment says, both public methods lock on the class, and the report is written while that lock is still held.

The count rests on one assumption: each addition stands for one finished download. The class comment supports it, because collectDownloadTraffic hands over the file size of a filtered task, and FileDownloadController reports its downloads through that method. If some other code passes partial amounts to addTraffic directly, each part would count as a download. That is probably not happening, but it still has to be checked, so I state the meaning in a comment next to the add call.

Sorting stays by bytes, largest first. The comparator only has to read the byte field of the holder instead of unboxing a Long. Collections.sort is stable, so directories with equal sums, such as /a/b/ and /a/c/ above, keep the order in which they first appeared. I considered ordering by count, but the report is about data used, and a different order would make old and new logs harder to compare.

The loop leaves out any directory whose sum is below one byte while still adding it to the total. I keep that rule and apply it to the overall count too. If a download of 0 bytes lands in /a/d/, there is no line for that directory, but the closing line counts it. With the three downloads from before, that gives files=4. The file counts on the printed lines can then add up to less than the overall figure, so the comment there has to mention both totals.

The largest size starts at zero and only goes up through Math.max. A size below zero would lower the sum, as it does now, and would never show up as the largest. Any directory that gets printed has a sum of at least one byte, so at least one of its sizes was positive and the printed largest is a real download size.

Two sizes now need the same megabyte text, so the float division and the "0.00" pattern move into one small formatter, along with the comment that gives its example. Rounding does not change: 5,242,880 bytes still print as 5.00M and a 3,000-byte file still prints as 0.00M. The new fields go at the end of each line, after the existing directory and size, and the overall count follows the app info on the total line. Anyone searching the log for the current beginnings of these lines will still find them. I write files=1 rather than a phrase so that no singular form is needed.

A test should feed sizes into two directories with equal sums but different counts and check the count and the maximum on each line, as well as the order of the two. It should also add a smaller file after a larger one, to show that the maximum does not drop, and a zero-byte download, to show that its directory stays unprinted while the overall count goes up. Since the map is static and lives across calls, such a test needs directory names of its own, or overall figures measured as differences.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running byte total per directory for finished downloads that were allowed over mobile
- * data, and only while debug logging is on. collectDownloadTraffic filters a task and cuts its
- * path down to the parent directory, then passes the file size to addTraffic. addTraffic updates
- * the shared map and logs every directory, sorted by size, plus a grand total. Both public methods
+ * Keeps a running byte total, a download count and the largest single size per directory for
+ * finished downloads that were allowed over mobile data, and only while debug logging is on.
+ * collectDownloadTraffic filters a task and cuts its path down to the parent directory, then
+ * passes the file size to addTraffic. addTraffic updates the shared map and logs every directory,
+ * sorted by size, plus a grand total of bytes and downloads. Both public methods
  * lock on the class, so the map is only touched under one monitor.
  */
 package com.iqiyi.video.download.filedownload.pingback;
@@ -24,9 +25,10 @@
 public class TrafficStatsCollector {
     /**
      * Keys are directory prefixes ending in a slash, or an empty key when the path had no slash;
-     * values are accumulated bytes.
+     * values are the traffic gathered for that directory so far.
      */
-    private static volatile LinkedHashMap<String, Long> trafficByPath = new LinkedHashMap<>();
+    private static volatile LinkedHashMap<String, DirectoryTraffic> trafficByPath =
+            new LinkedHashMap<>();
 
     public static synchronized void collectDownloadTraffic(FileDownloadObject task) {
         if (!DebugLog.isDebug()) {
@@ -58,16 +60,13 @@
         if (!DebugLog.isDebug()) {
             return;
         }
-        if (trafficByPath.containsKey(path)) {
-            Long length = trafficByPath.get(path);
-            if (length != null) {
-                long fileSize = length;
-                fileSize += addLength;
-                trafficByPath.put(path, fileSize);
-            }
-        } else {
-            trafficByPath.put(path, addLength);
+        DirectoryTraffic traffic = trafficByPath.get(path);
+        if (traffic == null) {
+            traffic = new DirectoryTraffic();
+            trafficByPath.put(path, traffic);
         }
+        // Each addition stands for one finished download.
+        traffic.add(addLength);
 
         // The full report is logged after every single addition, while the class lock is still
         // held.
@@ -76,30 +75,56 @@
 
     private static void logTrafficStats() {
         DebugLog.log("######统计蜂窝流量######");
-        List<Map.Entry<String,Long>> infoIds =
-                new ArrayList<Map.Entry<String,Long>>(trafficByPath.entrySet());
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, Long>>() {
+        List<Map.Entry<String, DirectoryTraffic>> infoIds =
+                new ArrayList<Map.Entry<String, DirectoryTraffic>>(trafficByPath.entrySet());
+        Collections.sort(infoIds, new Comparator<Map.Entry<String, DirectoryTraffic>>() {
             @Override
-            public int compare(Map.Entry<String, Long> entry1, Map.Entry<String, Long> entry2) {
-                long bytes2 = entry2.getValue();
-                long bytes1 = entry1.getValue();
+            public int compare(Map.Entry<String, DirectoryTraffic> entry1,
+                               Map.Entry<String, DirectoryTraffic> entry2) {
+                long bytes2 = entry2.getValue().bytes;
+                long bytes1 = entry1.getValue().bytes;
                 return Long.compare(bytes2, bytes1);
             }
         });
 
         long total = 0;
-        for (Map.Entry<String, Long> infoId : infoIds) {
-            total += infoId.getValue();
-            // Entries below one byte still count toward the total but are not printed.
-            if (infoId.getValue() < 1) {
+        int totalFiles = 0;
+        for (Map.Entry<String, DirectoryTraffic> infoId : infoIds) {
+            DirectoryTraffic traffic = infoId.getValue();
+            total += traffic.bytes;
+            totalFiles += traffic.files;
+            // Entries below one byte still count toward both totals but are not printed.
+            if (traffic.bytes < 1) {
                 continue;
             }
-            // Example: 5,242,880 bytes divides to 5.0 and prints as 5.00M.
-            float fs = (float) infoId.getValue() / 1024 / 1024;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String sizeText = decimalFormat.format(fs) + "M";
-            DebugLog.log("TrafficStatsCollector", infoId.getKey() + "," + sizeText);
+            DebugLog.log("TrafficStatsCollector", infoId.getKey() + "," + formatMegabytes(traffic.bytes)
+                    + ",files=" + traffic.files
+                    + ",largest=" + formatMegabytes(traffic.largest));
         }
-        DebugLog.log("TrafficStatsCollector", StringUtils.formatFileSize(total) + "------------total " + AppInfoUtils.getAppInfo());
+        DebugLog.log("TrafficStatsCollector", StringUtils.formatFileSize(total) + "------------total " + AppInfoUtils.getAppInfo()
+                + ",files=" + totalFiles);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Example: 5,242,880 bytes divides to 5.0 and prints as 5.00M.
+        float fs = (float) bytes / 1024 / 1024;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(fs) + "M";
+    }
+
+    /**
+     * Traffic of one directory. Only touched while the class lock is held.
+     */
+    private static final class DirectoryTraffic {
+        long bytes;
+        int files;
+        // Size in bytes of the biggest single download.
+        long largest;
+
+        void add(long length) {
+            bytes += length;
+            files++;
+            largest = Math.max(largest, length);
+        }
     }
 }
